A page always shows the cache record named in its layout's cacheName attribute. Once the view exists it cannot be pointed at another record, so each record needs its own page declared in XML. The screen code should be able to switch an existing page to a different cache record, or empty it, and have the grid and the click handling follow. A background refresh that was started for the old record must never overwrite the newly chosen record's apps when it finishes late. Switching should also work before the page has been laid out.

Today the record name comes only from the cacheName styleable attribute. The constructor stores it in mCurrentCacheName, reads the record through mDbService.readCacheRecord on the constructing thread and parses it into mAppsList. refreshData re-reads whatever mCurrentCacheName holds on a new thread and then posts to mGridView to swap the list and the grid together. The field is private and nothing assigns it after construction, so the record a page shows is fixed for the life of the view. The screen code gets pages from a pager helper and calls refreshData on them. It has no way to re-target one of them.

I want a public setter for the cache name, plus a matching getter. The getter returns mCurrentCacheName as it is, which means the empty string when the attribute was absent. Switching is really two cases, depending on whether onSizeChanged has run. Before it runs, mGridView is null, so the refreshData path cannot be used because it posts through mGridView. In that state the simplest correct behaviour matches the constructor: read and parse the record right away on the calling thread and put the result in mAppsList. The first onSizeChanged then hands that list to the grid as it does now. After layout, the page should go through refreshData so the database read stays off the UI thread.

There is one subtlety after layout. refreshData leaves the grid untouched when the record is missing, because mCacheBean is null and nothing is posted. If the setter only called refreshData, a page switched to a record that does not exist would keep showing the previous record's apps. Clicks would then open apps from a record the page no longer claims to show. So the setter clears mAppsList and calls setGridData(null) before it starts the reload. Passing null to the grid is already what happens in onSizeChanged when no record existed at construction, so the grid handles an empty list. A null name follows the same clearing path and then stops. refreshData already skips a null mCurrentCacheName, so nothing is read for it.

The second subtlety is the race. The refresh thread reads mCurrentCacheName from its own thread, at whatever moment it gets scheduled. Its posted runnable then applies the result without checking anything. Once the name can change, a refresh started for "games" could be followed by setCacheName("movies"). The old thread might then read "movies", or read "games" and post its result after the new one, leaving the grid on the wrong record. My fix is to capture the name into a final local when refreshData starts and read the record under that local. The posted runnable applies its list only if the captured name still equals mCurrentCacheName. Both that comparison and every assignment of mCurrentCacheName happen on the UI thread, so the check needs no extra locking.

I considered an alternative: keep the field read as it is and cancel the older thread instead. The code starts plain Threads with no handle kept anywhere, so cancellation would mean new bookkeeping. The name comparison at apply time costs one line and covers the same cases. Two refreshes of the same name that finish out of order both pass the check. They read the same record, so the later one overwriting the earlier one is harmless.

In the constructor, the read-and-parse pair moves into a small private helper that returns the parsed list, or null when no record exists. The setter reuses it for the pre-layout case. The constructor's behaviour is unchanged: the same call with the same name, and the same null list when the record is missing. refreshData keeps its own inline read, because it has to tell a missing record (leave the grid as it is) apart from a found one (post the update). Folding the two outcomes into one null would change what a plain refresh does today.

Here are two examples. First, a page whose layout says cacheName "games", already laid out, gets setCacheName("movies"). Today this cannot be expressed at all. Afterwards the grid empties at once, a thread reads "movies", and if that record exists the posted runnable sees "movies" equal to mCurrentCacheName and shows up to nine of its apps. Clicks index into the same list. Second, refreshData runs on that page, and setCacheName("movies") follows before the "games" post arrives. The late runnable compares "games" against "movies" and returns without touching mAppsList or the grid.

Existing callers do not notice any difference. The constructors keep their signatures. refreshData keeps its name, its no-argument form and its dependency on onSizeChanged having run, so its doc comment stays true. The only change for a plain refresh is that the apply step is skipped when the name changed in the meantime, and without the new setter that cannot happen. The class header and the mAppsList comment need updating. The header should mention the setter. The mAppsList comment should say the list is also null after switching to no name, or while a switch is loading.

A test should pin down several things. Switching before layout fills mAppsList synchronously, so the first onSizeChanged shows the new record. Switching after layout to a missing record leaves the grid empty rather than stale. A null name empties the page and starts no read. A refresh posted for an old name is dropped once the name has changed. The getter should return the empty string for a page built without the attribute, since that default comes straight from the field's initialiser.

@@ -4,6 +4,8 @@
  * mAppsList, and onSizeChanged then looks up the grid child, gives it the image downloader and the
  * list, and opens AppInfoAct with the clicked app's id. refreshData reads and parses the record
  * again on a background thread and swaps the list and the grid contents together on the UI thread.
+ * setCacheName points an existing page at another record (or at none) and reloads it; a refresh
+ * started for an older name is dropped when it finishes.
  * Clicks index into mAppsList, so it has to match what the grid shows.
  */
 package com.priletra.market.view;
@@ -33,8 +35,8 @@
 	private ComplexGridView mGridView = null;
 	
 	/**
-	 * Stays null when the attribute is absent or no cache record exists; the grid then shows
-	 * nothing.
+	 * Stays null when the attribute is absent or no cache record exists, after switching to a null
+	 * name, and while a switch is still loading; the grid then shows nothing.
 	 */
 	private List<MarketAppBean> mAppsList = null;
 	
@@ -73,10 +75,7 @@
 		if(mCacheName != null){
 			mCurrentCacheName = mCacheName;
 			// The database read and JSON parsing run on the thread that constructs the view.
-			CacheBean mCacheBean = mDbService.readCacheRecord(mCacheName);
-			if(mCacheBean != null){
-				mAppsList = JsonParserTools.parserToAppBean(mCacheBean.getContent());
-			}
+			mAppsList = readApps(mCacheName);
 		}
 		
 		mDownloader = ImageDownloadFactory.createImageDownloader();
@@ -106,15 +105,49 @@
 	}
 	
 	/**
+	 * Reads and parses the named cache record, or gives null when no record exists.
+	 */
+	private List<MarketAppBean> readApps(String cacheName){
+		CacheBean mCacheBean = mDbService.readCacheRecord(cacheName);
+		if(mCacheBean != null){
+			return JsonParserTools.parserToAppBean(mCacheBean.getContent());
+		}
+		return null;
+	}
+	
+	/**
+	 * Points the page at another cache record. Before the first size change the record is read at
+	 * once on the calling thread, as the constructor does; afterwards the grid is emptied and the
+	 * record is read in the background through refreshData. A null name leaves the page empty.
+	 */
+	public void setCacheName(String cacheName){
+		mCurrentCacheName = cacheName;
+		mAppsList = null;
+		if(mGridView == null){
+			if(cacheName != null){
+				mAppsList = readApps(cacheName);
+			}
+			return;
+		}
+		mGridView.setGridData(null);
+		refreshData();
+	}
+	
+	public String getCacheName(){
+		return mCurrentCacheName;
+	}
+	
+	/**
 	 * Depends on onSizeChanged having already run, since the posted update goes through mGridView.
 	 */
 	public void refreshData(){
 		if(mCurrentCacheName != null){
+			final String cacheName = mCurrentCacheName;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					CacheBean mCacheBean = mDbService.readCacheRecord(mCurrentCacheName);
+					CacheBean mCacheBean = mDbService.readCacheRecord(cacheName);
 					if(mCacheBean != null){
 						// the clicks read the list: it changes together with the grid, on the UI thread
 						final List<MarketAppBean> apps = JsonParserTools.parserToAppBean(mCacheBean.getContent());
@@ -122,6 +155,10 @@
 							
 							@Override
 							public void run() {
+								// a later setCacheName call wins over this older read
+								if(!cacheName.equals(mCurrentCacheName)){
+									return;
+								}
 								mAppsList = apps;
 								mGridView.setGridData(mAppsList);
 							}
